Two of the sounds this class loads are never heard. Player and enemy jumps call the jump sound with a number, but nothing plays. The background music has a start method that does nothing, and the stop method has no playing stream to stop. Jumps should make their loaded sound, with the caller's number deciding how loud it is, so enemy jumps come out quieter than the player's. The music should start, loop, and stop on request, even when starting is asked for before the pool has finished decoding it.

The class loads fourteen raw samples into one shared SoundPool and keeps each sample ID in a static field. Twelve of them are played by their matching static method. Two are not. `jump` is loaded but `JUMP(float timeJump)` has an empty body. `main` is loaded from `R.raw.mainsound` but `playMain()` is empty too. `stop()` calls `sounds.stop(mainPlay)`, yet nothing ever assigns `mainPlay`, so it is always 0. SoundPool ignores a stream ID of 0, so today `stop()` does nothing at all.

Callers already depend on the jump sound. Player calls `MyMedia.JUMP(0.5f)` and Enemy calls `MyMedia.JUMP(0.2f)`, each next to `MyMedia.fall()`. With the current code both calls are silent, while the fall sound beside them plays. That is a missing behaviour the call sites clearly expect, not a feature nobody asked for.

For the argument I use the number as the playback volume. The parameter is called `timeJump`, but SoundPool cannot play a sample for a given duration. Its rate argument only takes 0.5 to 2.0, so 0.2f would be clamped and the enemy's jump would sound no different from a jump at 0.5f. Both values the callers pass fall inside the 0 to 1 volume range, and using them as volume gives a clear result: the player's jump at 0.5 is louder than an enemy's at 0.2. That also sits between the quiet 0.2f effects and the full-volume uppercase ones, which fits how the file already grades its effects. I clamp the value into 0 to 1 so a larger number cannot push SoundPool past its range. I keep the parameter name so the signature stays exactly as callers see it, and document what the value now means. With the new lines, `JUMP(0.5f)` plays `jump` at 0.5 on both channels with priority 1, no loop and rate 1f. `JUMP(0.2f)` plays it at 0.2. A call like `JUMP(1.5f)` would play at 1.

The music needs more care, because the loadSound comment already names the trap. SoundPool decodes asynchronously, and a play issued before the sample is ready makes no sound. Music is usually started right after loading, and a long music file is the sample most likely to still be decoding. If `playMain()` simply called `sounds.play(main, ...)`, it would probably return 0 on the first screen and the music would never start. So `playMain()` records that music is wanted. If the sample is already loaded and no stream is running, it starts one. In loadSound I register a `SoundPool.OnLoadCompleteListener` before the loads. When the `main` sample reports status 0, it marks the sample loaded and starts the loop, provided music was requested and nothing is playing yet. Whichever of the two happens last starts the music, and it starts only once.

I looked at a simpler alternative: polling, or having the caller retry `playMain()`. That pushes the timing problem onto every caller and still loses the first request. A fixed delay is worse, since decode time depends on the device. The listener is the mechanism SoundPool provides for exactly this. The file already imports SoundPool, so the nested listener interface needs no new import.

The music loops with loop argument -1 at 0.2f volume, the same level as the quiet effects. Background music at full volume would drown out the 0.2f shots and falls. The stream ID that `play` returns goes into `mainPlay`. `stop()` now clears the wanted flag first, so a load that finishes after a stop does not start the music anyway. Then, if `mainPlay` is non-zero, it stops that stream and resets `mainPlay` to 0, so a later `playMain()` can start a fresh loop. The `mainPlay == 0` check in both start paths keeps a second `playMain()` from layering another copy of the loop on top of the first. With the pool limited to 10 streams, that would also steal channels from the effects.

The listener compares `sampleId` against `main`. That field is assigned only when `sounds.load(ctx, R.raw.mainsound, 1)` returns, which is after the listener is registered. SoundPool delivers load callbacks through a looper. When loadSound runs on the UI thread, as it probably does from an activity, the callback cannot run before loadSound returns, so `main` already holds the right ID. loadSound also resets the loaded flag at the start. If it runs again, a stale "loaded" mark from the earlier ID cannot let `playMain()` play an ID that is still decoding.

Threading is the remaining edge. The flags and `mainPlay` are written from the callback thread and from whatever thread the game calls `playMain()` or `stop()` on. I mark `mainPlay`, `mainLoaded` and `mainWanted` volatile so each side sees the other's writes. A true race, where both paths see "wanted, loaded, not playing" at the same instant, is very unlikely with one looper callback and game-thread calls. If it happened, the worst case would be one extra loop that a single stop does not catch. I accept that rather than adding locking that the rest of this class does not use.

The loadSound comment says any early play is silent. That is still true for the effects, but no longer for the music, so I amend it to say a music request is held until the sample is ready. The other methods, their volumes, and the pool settings stay as they are. `fall()`, `shoot()` and the uppercase effects are untouched.

A test should cover four things, with SoundPool mocked or on a device. `JUMP(0.5f)` and `JUMP(0.2f)` should reach `play` with the jump ID at those volumes. `playMain()` called before the load callback should produce exactly one looping play once the callback reports status 0. A second `playMain()` should not start another stream. After `stop()`, a late load completion should not start the music, and `stop()` should pass the stored stream ID rather than 0.

@@ -13,17 +13,36 @@
 
 public class MyMedia {
 	 private static int makibishi, fall, jump, crashmap, shoot, hud, bonus, lazer, veoveo, chiu, poc, tach, bum, main;
-	private static int mainPlay;
+	/**
+	 * Stream ID of the looping main music, or 0 when it is not playing. mainLoaded tells whether
+	 * the main sample has finished decoding, mainWanted whether playMain was asked for since the
+	 * last stop.
+	 */
+	private static volatile int mainPlay;
+	private static volatile boolean mainLoaded, mainWanted;
 	/**
 	 * The pool mixes at most 10 streams at once, on the music stream, with quality argument 0.
 	 */
 	private static SoundPool sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 	/**
 	 * Each load returns a sample ID kept in a static field at priority 1. SoundPool decodes
-	 * samples asynchronously, so a play issued before a sample has finished loading makes no
-	 * sound.
+	 * samples asynchronously, so an effect played before its sample has finished loading makes no
+	 * sound. The main music is the exception: a playMain request made before its sample is ready
+	 * is held and the music starts as soon as loading completes.
 	 */
 	public static void loadSound(Context ctx){
+		mainLoaded = false;
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == main && status == 0) {
+					mainLoaded = true;
+					if (mainWanted && mainPlay == 0) {
+						mainPlay = pool.play(main, 0.2f, 0.2f, 1, -1, 1f);
+					}
+				}
+			}
+		});
 		 makibishi = sounds.load(ctx, R.raw.makibishi, 1);
 		fall = sounds.load(ctx, R.raw.fall, 1);
 		jump = sounds.load(ctx, R.raw.jump, 1);
@@ -39,7 +58,15 @@
 		bum = sounds.load(ctx, R.raw.bum, 1);
 		main = sounds.load(ctx, R.raw.mainsound, 1);
 	}
+	/**
+	 * Starts the main music looping at 0.2 volume. If the sample is still loading, it starts once
+	 * loading completes. Calling it while the music already plays starts no second copy.
+	 */
 public static void playMain(){
+	mainWanted = true;
+	if (mainLoaded && mainPlay == 0) {
+		mainPlay = sounds.play(main, 0.2f, 0.2f, 1, -1, 1f);
+	}
 	
 }
 	/**
@@ -76,7 +103,11 @@
 		sounds.play(crashmap, 1f, 1f, 1, 0, 1f);
 	}
 	public static void stop() {
-		sounds.stop(mainPlay);
+		mainWanted = false;
+		if (mainPlay != 0) {
+			sounds.stop(mainPlay);
+			mainPlay = 0;
+		}
 		
 	}
 	public static void POC() {
@@ -94,7 +125,13 @@
 	public static void Makibishi() {
 		sounds.play(makibishi, 1f, 1f, 1, 0, 1f);
 	}
+	/**
+	 * Plays the jump sound with timeJump as its volume on both channels, kept within 0 to 1, so a
+	 * smaller value gives a quieter jump. Priority 1, no loop and normal rate 1f as the others.
+	 */
 	public static void JUMP(float timeJump) {
+		float volume = Math.max(0f, Math.min(1f, timeJump));
+		sounds.play(jump, volume, volume, 1, 0, 1f);
 		
 	}
 
